ThreeValueRecord offers two views of its values, a map and a text, and neither can be turned back into a record. The map keys and text labels only exist after decryption at runtime, and the text inserts values unescaped, so a value that contains a separator makes it ambiguous. Code that wants to store or queue a record has to invent its own format. Please give the record a plain string form that reads back to an equal record for any values, also for several records in one string, and that rejects damaged input with an IllegalArgumentException. The existing views must not change.

A record can leave this class in two ways today, and both are one-way. asMap pairs the three values with keys, and toString places them between labels. According to the class comment, the map keys and the text labels are decrypted at runtime. A caller therefore has no constants with which to look the values up again, and the class has no function that accepts either view and returns a record.

The text view has a second problem, which would remain even if the labels were public. Its comment describes the layout as prefix, first value, separator, second value, separator, third value and a closing ")". The values go in without a length or an escape, so the text does not determine the record. Call the first separator S. A record with first value "a" + S + "b", second value "c" and third value "d" gives the same text as a record with "a", "b" + S + "c" and "d". No parser can tell these two apart.

So I want a third form whose only job is to be read back. It should not depend on the keys, the labels or the cipher, because a stored string should stay readable whatever the runtime lookups return. It should also accept every possible string value, including the empty string and strings that contain the format's own punctuation.

The obvious alternative is to write an inverse for asMap. That would tie reading to the decrypted keys, and every read would have to produce them again. It would also give callers a Map rather than a single string, so anyone who stores records would still need a serialisation for the map. Parsing the toString output is ruled out by the ambiguity above, and escaping the values there would change a text that callers may already log or compare.

I choose length-prefixed fields. A record starts with the mark "v1;". Each value then follows in constructor order as its length in decimal, a ':', the characters themselves and a ','. The reader takes exactly as many characters as the length says, so it never searches the value for a delimiter and nothing has to be escaped. The length counts UTF-16 chars, which is what String.length returns, so substring can use it directly and surrogate pairs need no special case.

A concrete record shows the difference. Take the values "ab", "" and "x,y". At present toString puts them between the decrypted labels and closes with ")", and there is nothing to call that turns the result back into a record. With the new form the string is "v1;2:ab,0:,3:x,y,". The reader takes two chars, then none, then three, so the comma inside "x,y" is never mistaken for a terminator, and the new record has the same three values.

The trailing ',' is not needed to find the end of a value, but it makes a wrong length noticeable. If the first length in that string is damaged to give "v1;3:ab,0:,3:x,y,", the reader takes "ab," as the first value and then finds '0' where it expects ','. It fails with "Portable record: expected ',' at index 8". Without the terminator, a wrong length would only show up later, if at all.

Truncated input needs its own check. For "v1;2:ab,0:,3:x" the third length is 3, but only one char remains from index 13 on. The reader compares the length with text.length - position before it calls substring, so the caller gets an IllegalArgumentException that says the value runs past the end, and not an index exception from inside String. Subtracting on the text side also avoids the overflow that position + length could cause with a very large length.

Parsing the length has a few edge cases of its own. Only '0' to '9' count as digits, because Char.isDigit would also accept digits from other scripts. The accumulator is checked before each multiplication, so a long run of digits fails and does not wrap around to a small or negative number. A missing length is an error, and so is a leading zero such as "02", which keeps exactly one valid string per record. That last property means that two portable strings are equal exactly when their records are equal.

Because each record carries its own mark and lengths, records can simply be placed one after another. This makes a queue of records cheap to support: one function joins any number of records, and another reads records until the text ends. An empty collection gives an empty string, and an empty string gives an empty list. The single-record function is stricter: it refuses trailing text, since silently ignoring a second record would lose data, and it refuses an empty string because the mark is missing.

Error messages give the kind of problem and the index, and they leave out the text that was read. The values may be long, and this class does not know what they mean, so copying them into an exception would be a poor default. IllegalArgumentException is the natural type, since the fault lies in the argument and the caller can catch it in one place.

For the structure, the writing side belongs on the record, because it reads firstValue, secondValue and thirdValue directly. It also accepts an Appendable, so a caller can write into a Writer or an existing StringBuilder without an intermediate string. The entry points for reading go into the companion. The position and the checks live in a small private nested class, so the parsing functions do not have to pass an index around.

A few comments have to follow. The file header says that every public member advances accessSequence and accessSequenceNext. The new members have no reason to write these shared, unsynchronised counters, so the header should name the members that do. The companion comment describes only decoding state and must mention the new format as well. The comments on asMap and toString should point readers to the form that can be read back. The code of both methods stays as it is, so their results do not change.

Tests should pin the exact string for "ab", "", "x,y", because stored data will rest on it. They should round-trip empty values, values that mix digits and punctuation with letters such as "3:a,", a value that contains "v1;", and a value with a surrogate pair. Several joined records should come back in order. On the failing side I would cover the damaged length and the truncated text above, a leading zero, a length larger than Int.MAX_VALUE, a missing mark and trailing text in the single-record case, each with its index in the message.

@@ -4,9 +4,12 @@
  * companion's cipherKey into subkeys through a reflectively loaded method, runs 16 Feistel rounds
  * on each 64-bit block of seed ints, and keeps the requested number of chars. Reflected Method
  * objects are cached in ReflectionCache.methodCache under fixed int keys, so class resolution and
- * name decoding happen only on a cache miss. Every public member advances the companion counters
- * accessSequence and accessSequenceNext modulo 128, and these counters are shared by all instances
- * without synchronization.
+ * name decoding happen only on a cache miss. asMap, equals, hashCode, toString and the three value
+ * properties advance the companion counters accessSequence and accessSequenceNext modulo 128, and
+ * these counters are shared by all instances without synchronization.
+ *
+ * The portable form is a third view that can also be read back. It consists of length-prefixed
+ * values behind a fixed mark, so writing and reading it needs neither the cipher nor the counters.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +28,9 @@
 /**
  * Holds three string values. The map keys and the text labels used by [asMap] and
  * [toString] are decrypted at runtime.
+ *
+ * To store a record and read it back later, use [toPortableString] and [parsePortable], or
+ * [joinPortable] and [parseAllPortable] for several records in one string.
  */
 class ThreeValueRecord(
     private val firstValue: String,
@@ -37,6 +43,8 @@
      * reduce to constants: KeyEvent.normalizeMetaState(0) and Color.alpha(0) are 0, giving 4, and
      * getMinimumFlingVelocity() shr 16 is 0 for any velocity below 65536, giving 7. intern() makes
      * repeated calls return one shared String instance per key text.
+     *
+     * The map cannot be turned back into a record. Use [toPortableString] for that purpose.
      */
     fun asMap(): Map<String, Any> {
         val next = accessSequenceNext + 43
@@ -111,6 +119,9 @@
     /**
      * Builds prefix, first value, separator, second value, separator, third value and a closing
      * ")". The prefix count is 14 because Color.blue(0) is 0.
+     *
+     * The values are inserted without escaping, so two different records can give the same text
+     * when a value contains a separator. Use [toPortableString] for text that is read back.
      */
     override fun toString(): String {
         val prefixOut = arrayOfNulls<Any>(1)
@@ -140,6 +151,31 @@
     }
 
     /**
+     * Returns the portable form of this record, which [parsePortable] turns back into an equal
+     * record. For example, the values "ab", "" and "x,y" give "v1;2:ab,0:,3:x,y,".
+     */
+    fun toPortableString(): String {
+        val text = StringBuilder()
+        appendPortableTo(text)
+        return text.toString()
+    }
+
+    /**
+     * Appends the portable form of this record to [out]: the format mark, then the three values in
+     * constructor order. Each value is written as its length in UTF-16 chars, a ':', the chars
+     * themselves and a ','. The length tells the reader where a value ends, so the values need no
+     * escaping and may contain any char.
+     *
+     * Records that are appended one after another can be read back with [parseAllPortable].
+     */
+    fun appendPortableTo(out: Appendable) {
+        out.append(PORTABLE_MARK)
+        appendPortableValue(out, firstValue)
+        appendPortableValue(out, secondValue)
+        appendPortableValue(out, thirdValue)
+    }
+
+    /**
      * Returns the first constructor value and writes accessSequenceNext from accessSequence before
      * returning.
      */
@@ -183,9 +219,24 @@
 
     /**
      * Holds the decoding state shared by every instance: the byte table, the counters and the
-     * cipher key.
+     * cipher key. It also holds the marks of the portable form and the functions that read it.
      */
     companion object {
+        /**
+         * Starts every record in the portable form. Stored strings depend on this mark and on the
+         * two chars below, so a different layout needs a different mark.
+         */
+        private const val PORTABLE_MARK = "v1;"
+
+        /** Separates the length of a value from its chars. */
+        private const val PORTABLE_LENGTH_END = ':'
+
+        /**
+         * Follows the chars of every value. The reader does not need it to find the end of a
+         * value, but it exposes a length that does not match the chars.
+         */
+        private const val PORTABLE_VALUE_END = ','
+
         private var keyBytes: ByteArray? = null
         private var seedValue: Int = 0
 
@@ -211,6 +262,57 @@
         private fun initKeys() {
             keyBytes = ByteArray(0)
             seedValue = 138
+        }
+
+        /**
+         * Reads one record from the text that [toPortableString] returns. The text must hold
+         * exactly one record; use [parseAllPortable] when it may hold none or several.
+         *
+         * @throws IllegalArgumentException if the text is damaged, is cut short or continues after
+         * the record. The message gives the index of the problem but not the text itself.
+         */
+        fun parsePortable(text: String): ThreeValueRecord {
+            val reader = PortableReader(text)
+            val record = reader.readRecord()
+            if (!reader.atEnd()) {
+                throw reader.failure("unexpected text after the record")
+            }
+            return record
+        }
+
+        /**
+         * Reads all records from a text that holds their portable forms one after another, and
+         * returns them in that order. An empty text gives an empty list.
+         *
+         * @throws IllegalArgumentException if any record is damaged or cut short. No records are
+         * returned in that case, not even the ones before the damaged one.
+         */
+        fun parseAllPortable(text: String): List<ThreeValueRecord> {
+            val reader = PortableReader(text)
+            val records = ArrayList<ThreeValueRecord>()
+            while (!reader.atEnd()) {
+                records.add(reader.readRecord())
+            }
+            return records
+        }
+
+        /**
+         * Returns the portable forms of [records] one after another, in iteration order. No extra
+         * separator is needed, because every record shows where it ends.
+         */
+        fun joinPortable(records: Iterable<ThreeValueRecord>): String {
+            val text = StringBuilder()
+            for (record in records) {
+                record.appendPortableTo(text)
+            }
+            return text.toString()
+        }
+
+        private fun appendPortableValue(out: Appendable, value: String) {
+            out.append(value.length.toString())
+            out.append(PORTABLE_LENGTH_END)
+            out.append(value)
+            out.append(PORTABLE_VALUE_END)
         }
 
         /**
@@ -466,4 +568,81 @@
             result[0] = String(output, 0, args)
         }
     }
+
+    /**
+     * Reads records in the portable form from [text], front to back. After a failure the reader
+     * must not be used again, because its position may lie inside a record.
+     */
+    private class PortableReader(private val text: String) {
+        private var position = 0
+
+        fun atEnd(): Boolean = position == text.length
+
+        /**
+         * Reads the mark and the three values, and leaves the position behind the record.
+         */
+        fun readRecord(): ThreeValueRecord {
+            if (!text.startsWith(PORTABLE_MARK, position)) {
+                throw failure("expected \"$PORTABLE_MARK\"")
+            }
+            position += PORTABLE_MARK.length
+            val first = readValue()
+            val second = readValue()
+            val third = readValue()
+            return ThreeValueRecord(first, second, third)
+        }
+
+        /**
+         * Builds the exception for a problem at the current position. The message leaves out the
+         * text, since it may be long.
+         */
+        fun failure(problem: String): IllegalArgumentException =
+            IllegalArgumentException("Portable record: $problem at index $position")
+
+        private fun readValue(): String {
+            val length = readLength()
+            // Compares with the remaining chars, because position + length could overflow.
+            if (length > text.length - position) {
+                throw failure("value of $length chars runs past the end of the text")
+            }
+            val value = text.substring(position, position + length)
+            position += length
+            expectChar(PORTABLE_VALUE_END)
+            return value
+        }
+
+        /**
+         * Reads a decimal length and the ':' behind it. Only the digits '0' to '9' are accepted,
+         * and leading zeros are refused, so every record has exactly one portable form.
+         */
+        private fun readLength(): Int {
+            val start = position
+            var length = 0
+            while (position < text.length && text[position] in '0'..'9') {
+                val digit = text[position] - '0'
+                // Checks before multiplying, so that a long run of digits cannot wrap around.
+                if (length > (Int.MAX_VALUE - digit) / 10) {
+                    throw failure("length is too large")
+                }
+                length = length * 10 + digit
+                position++
+            }
+            if (position == start) {
+                throw failure("expected a length")
+            }
+            if (position - start > 1 && text[start] == '0') {
+                position = start
+                throw failure("length has a leading zero")
+            }
+            expectChar(PORTABLE_LENGTH_END)
+            return length
+        }
+
+        private fun expectChar(expected: Char) {
+            if (position >= text.length || text[position] != expected) {
+                throw failure("expected '$expected'")
+            }
+            position++
+        }
+    }
 }
